A screen can replace only the wording of the no-data state, through setEmptyText. The offline and load-failed texts are fixed, and so are all three icons, so a chat page and a web page have to show the same generic failure message. Let a screen set its own text and icon for each STATUS value, through setStatusText and setStatusIcon. A custom text should appear in both the overlay label and the toast, and passing null should bring back the standard text. Changes apply the next time a state is shown. Screens that customise nothing must look as they do now.

The overlay has three states, but they are not equally adjustable. The no-data state reads its label from the emptyText field, which setEmptyText can replace. The other two take their wording straight from resources: showLoadFail sets R.string.load_failed and showNoNetWork sets R.string.no_connection. No icon can be changed at all, since each show method names its drawable directly. A screen that wants to say something more specific when its content fails to load has no supported way to do it.

This matters because the view is shared. Both the message chat binding and the web view binding hold an EmptyView, and the load state callbacks call showNoNetWork and showLoadFail on a view that is probably this one. A conversation that fails to load and a page that fails to load are different situations for the user, yet they get the same sentence and the same picture. Reaching into the binding from outside would be fragile, because the next show call writes the label and icon again.

The toast makes the gap a little worse. In showStatus, the toast text is chosen by a separate if chain that repeats the choice between no_connection, load_failed and emptyText. If I made only the labels adjustable, a screen with a custom load-failed text would show that text in the overlay and the generic one in the toast at the same moment. So the wording needs one source that both the label and the toast read.

I considered adding one setter per state in the manner of setEmptyText. That would mean two more text setters and three icon setters, and a caller that already works with a status number would need its own switch to pick among them. The class already has public constants for the three states, and showStatus already takes one, so two setters keyed by status fit better: setStatusText(int, String) and setStatusIcon(int, int). setEmptyText stays exactly as it is, because existing screens may call it.

Another option is to pass the text on each call, as showEmptyData(String) does. That suits a message that is valid once, but it does not help when the show call sits in shared code such as the load state callbacks, which call the show methods with no arguments. A screen should be able to configure its overlay once and leave those shared calls alone. Stored settings do that, and the one-off form keeps its present meaning: its text is still not stored.

For the two failure texts I keep a nullable field each and look the resource up only when the field is null. I could instead load all the defaults during construction, as happens for emptyText, but today the failure strings are resolved at the moment they are shown. Resolving them early would freeze them in whatever language the context has when the view is built. Keeping the lookup late avoids a behaviour difference that nobody asks for.

The icons are simpler, because a drawable id is just a constant int. Three fields initialised to internet_error, default_empty and load_error are enough, and the matching show method passes the field to setImageResource. Field initialisers run before the rest of the constructor body, so the values are in place before anyone can call a show method. Both no-data methods should use the same icon field; otherwise a custom empty icon would vanish whenever a screen supplies a one-off text.

Null needs a clear meaning in setStatusText. For the failure states null clears the field, so the resource is used again. For no-data I want the same promise, so null there reloads no_data_empty into emptyText. I do not push that rule into setEmptyText, which stores whatever it is given today, null included; changing it would alter an existing call. The icon setter has no such reset, and an id of 0 goes through to setImageResource, which clears the image.

Take a screen that calls setStatusText(STATUS_LOAD_FAILED, "Messages could not be loaded") and later showStatus(2, false, true, false). Under the present lines no such setter exists, and the call puts the load_failed string in the label and the same string in the toast. Under the new lines getStatusText(2) finds loadFailedText set, so both the label and the toast read "Messages could not be loaded". The icon remains load_error unless setStatusIcon has been called for that status as well.

Now take showStatus(7, false, true, false), a value with no state of its own. Today the switch matches nothing, so the overlay's label and icon are untouched, and the toast falls through to emptyText. The new helper has emptyText as its default branch, so the toast is the same. The two setters ignore such a value, which matches how the on-screen part of showStatus treats it. Throwing there would be stricter than the rest of the class.

There is one subtlety in showLoadFail. It passes the resource id to setText, while the toast and showNoNetWork go through getString. Sharing one helper means the load-failed label now goes through getString too. For plain text the result is identical. The only difference would be inline markup in load_failed, which getString strips. The string is probably plain, as the toast already uses it that way, but that resource is worth a quick check in every language before merging.

I also have to decide what happens when a text is set while its state is already on screen. setEmptyText only stores the value and does not touch the label, so the new setters do the same and the comment says so. Updating a live label would require remembering which state is showing, and also whether it came from a one-off text that must not be overwritten. That is more machinery than the need justifies, and a screen would normally configure the overlay before loading anything.

Some comments have to follow. The note on emptyText says that only setEmptyText replaces it, which stops being true once setStatusText can write it. The comment above the toast describes the failure states as using their own strings; it should say that the toast shares the label's text for each status and that unknown values still fall back to emptyText. The class comment should mention the two setters, since that is where a screen author would look first.

A test should pin the defaults first: with nothing customised, each show method gives the same label and icon as before. Then, for each status, a custom text should reach the label and the toast, including with showDetail true, where only the toast carries it. Null should restore the standard text for all three. A custom no-data icon should appear with both forms of showEmptyData, and a one-off text should not survive into the next plain showEmptyData call. Lastly, setting a text for status 7 should change none of the three states.

@@ -2,7 +2,7 @@
  * Overlay for empty, failed or offline states. It starts hidden, and each show method sets the
  * label and icon for one state and makes the view visible. showStatus chooses the state from the
  * STATUS constants and can also raise a toast. Taps on the inner container go to the listener set
- * with setListener.
+ * with setListener. setStatusText and setStatusIcon replace the standard text and icon of a state.
  */
 package com.lanreto.livechat.ui.widgets;
 
@@ -25,10 +25,21 @@
     private OverlayBinding2 mBinding;
     private OnClickListener mListener;
     /**
-     * Text for the no-data state; it defaults to the no_data_empty string and is replaced only by
-     * setEmptyText.
+     * Text for the no-data state; it defaults to the no_data_empty string and is replaced by
+     * setEmptyText or setStatusText.
      */
     private String emptyText;
+    /**
+     * Custom texts for the other two states. While one is null, the standard string is looked up
+     * each time the state is shown.
+     */
+    private String noNetworkText, loadFailedText;
+    /**
+     * Icon resources, one per state; setStatusIcon replaces them.
+     */
+    private int noNetworkIcon = R.drawable.internet_error;
+    private int emptyIcon = R.drawable.default_empty;
+    private int loadFailedIcon = R.drawable.load_error;
 
     public EmptyView(Context context) {
         super(context);
@@ -56,13 +67,49 @@
         emptyText = msg;
     }
 
+    /**
+     * Replaces the text of one state, in the label and in the toast; null brings back the standard
+     * text. It applies the next time the state is shown. An unknown status is ignored.
+     */
+    public void setStatusText(int status, String msg) {
+        switch (status) {
+            case STATUS_NO_NETWORK:
+                noNetworkText = msg;
+                break;
+            case STATUS_LOAD_FAILED:
+                loadFailedText = msg;
+                break;
+            case STATUS_NO_DATA:
+                emptyText = msg != null ? msg : getContext().getString(R.string.no_data_empty);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the icon of one state with a drawable resource; 0 shows no icon. It applies the next
+     * time the state is shown. An unknown status is ignored.
+     */
+    public void setStatusIcon(int status, int iconRes) {
+        switch (status) {
+            case STATUS_NO_NETWORK:
+                noNetworkIcon = iconRes;
+                break;
+            case STATUS_LOAD_FAILED:
+                loadFailedIcon = iconRes;
+                break;
+            case STATUS_NO_DATA:
+                emptyIcon = iconRes;
+                break;
+        }
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
 
     public void showEmptyData() {
         mBinding.labelText.setText(emptyText);
-        mBinding.iconImage.setImageResource(R.drawable.default_empty);
+        mBinding.iconImage.setImageResource(emptyIcon);
         setVisibility(VISIBLE);
     }
 
@@ -72,19 +119,19 @@
      */
     public void showEmptyData(String emptyText) {
         mBinding.labelText.setText(emptyText);
-        mBinding.iconImage.setImageResource(R.drawable.default_empty);
+        mBinding.iconImage.setImageResource(emptyIcon);
         setVisibility(VISIBLE);
     }
 
     public void showLoadFail() {
-        mBinding.labelText.setText(R.string.load_failed);
-        mBinding.iconImage.setImageResource(R.drawable.load_error);
+        mBinding.labelText.setText(getStatusText(STATUS_LOAD_FAILED));
+        mBinding.iconImage.setImageResource(loadFailedIcon);
         setVisibility(VISIBLE);
     }
 
     public void showNoNetWork() {
-        mBinding.labelText.setText(getContext().getString(R.string.no_connection));
-        mBinding.iconImage.setImageResource(R.drawable.internet_error);
+        mBinding.labelText.setText(getStatusText(STATUS_NO_NETWORK));
+        mBinding.iconImage.setImageResource(noNetworkIcon);
         setVisibility(VISIBLE);
     }
 
@@ -112,15 +159,9 @@
         }
 
         if (showToast) {
-            // The toast text follows the status: no-network and load-failed use their own strings,
-            // while no-data and any other value use emptyText. For example, status 1 with
-            // showToast true shows emptyText.
-            String text = emptyText;
-            if (status == STATUS_NO_NETWORK) {
-                text = getContext().getString(R.string.no_connection);
-            } else if (status == STATUS_LOAD_FAILED) {
-                text = getContext().getString(R.string.load_failed);
-            }
+            // The toast shares the stored text of the status with the label, custom or standard. An
+            // unknown status uses emptyText, just as no-data does.
+            String text = getStatusText(status);
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
@@ -132,6 +173,21 @@
         }
     }
 
+    /**
+     * The text for a status: the custom one if set, else the standard string. No-data and any
+     * unknown value give emptyText.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_NO_NETWORK:
+                return noNetworkText != null ? noNetworkText : getContext().getString(R.string.no_connection);
+            case STATUS_LOAD_FAILED:
+                return loadFailedText != null ? loadFailedText : getContext().getString(R.string.load_failed);
+            default:
+                return emptyText;
+        }
+    }
+
     public void hideRetry() {
         mBinding.container.setVisibility(GONE);
     }
